The clinic board swaps in a new call number silently. A patient who glances away, or who uses a screen reader, cannot tell that the number on the board has just moved on. When a reload brings a different called number, make that number briefly draw attention to itself and have it spoken by the screen reader, together with its label where it has one. The first numbers shown, an unchanged number, plain text and zero must stay quiet. Rotating the screen must not cause a false signal or hide a real change. The displayed text and its size stay as they are.

formatCallSequence is where a call number reaches the screen. It works out the padded text, assigns it to callText and returns the same string. It keeps no memory of what the view held before, so a reload that brings the same number and a reload that brings the next patient's number look identical to the code. That is why nothing can tell the patient that something has happened.

So the missing piece is a comparison between the call shown before and the call being written now. I want it inside formatCallSequence, because this method knows both the view and the meaning of the value: whether it parsed as a number and whether the check-in form applies. The observer of daltaVio would be the other candidate, but it would have to repeat that classification, and this activity already owns the views.

The obvious comparison is between the old and the new text, and it is nearly right. The trouble is the check-in form, which is prefixed with getString(R.string.check_in). If the activity is recreated after a language change, the same call would get a different prefix and look new. I therefore compare a small key that does not depend on the language: the parsed number on its own, or the number behind a fixed check_in: prefix when the check-in code applies. The key is never displayed.

The key also has to tell a call apart from everything else. It starts as an empty string and is filled only when the value parses to a number above zero. Text that does not parse keeps the empty key, so a message replacing a number causes no signal. I treat zero the same way, because 000 on a queue board most probably means that nobody has been called yet. It is still displayed exactly as today.

The rule in trackCallChange then has three quiet cases. There is no previous key for the view, which means this is its first value. The new key is empty, so no number is being called. Or the two keys are equal. In any other case the view blinks and is queued for an announcement. The new key is stored in every case, so going from plain text to number 1 does signal, which is right because that is the first call of the session.

Take a view that shows call 6 and then receives "7" with a null code. Today the text becomes 007 and nothing else happens. With the new rule the text is still 007, but the key goes from 6 to 7, so the view blinks and 007 is spoken. If the next reload brings "7" again, the keys match and the board stays still. If "7" then arrives with the check-in code, the text becomes the check-in prefix plus 07, the key becomes check_in:7, and this counts as a change. I think that is correct, since the patient is being asked to do something different.

For the visual part I fade callText itself with an ObjectAnimator on its alpha, down to 0.2 and back, three times at 600 ms each. Flashing the panel colour would need the resting colour of each panel and a highlight colour that keeps the digits readable, and it would work only for views with a known panel. Alpha works for whichever TextView is passed in, and it touches neither the text nor the text size. When the system has animations switched off, the animator jumps straight to its end, so the blink is not seen, but the announcement is still made.

The announcement needs more care. One reload can change both the current and the next number, and two separate announcements in a row could cut each other off. I collect the changed views in a LinkedHashSet and post a single announcement from the first of them. Because it is posted, it is built after the code that is filling the board has finished, so it reads the final text of every changed view. Each number is preceded by the text of currentVisitSeqDescTextView or nextVisitSeqDescTextView, since a bare 007 would not say which number it is.

I considered marking the number views as accessibility live regions instead. That takes less code, but the framework would then decide when to speak. It could speak on the first load, or when the same text is assigned again, and it would not add the label. An explicit announcement follows the same rule as the blink, so what is seen and what is heard cannot disagree.

Recreation is the case that is easiest to get wrong. A fresh activity instance would start with no keys, so a number that moved on during a rotation would count as a first value and stay quiet. I save the keys in onSaveInstanceState and restore them in onCreate before the daltaVio observer is registered, so the first value delivered is already compared with what the patient last saw. If the same number comes back, the keys match and nothing blinks.

The keys are stored by view id, because ids survive recreation and view objects do not. A view without an id is skipped, since all such views would share one slot and would be compared with each other. The same problem would arise if several rows of a list carried one id. The board has one current and one next number, so this is probably not the case, but which views are passed in for the number still has to be checked.

Leaving the screen in the middle of a blink must not leave a half-transparent number behind. Cancelling an ObjectAnimator freezes the property at its current value, so onStop cancels each animator and then sets alpha back to 1. It also empties the set of views waiting to be announced, so a posted announcement that runs late finds nothing to say. A second change on the same view cancels the running blink and starts a new one, which begins from full opacity.

For existing callers, the signature of formatCallSequence, its return value, the padding and the text sizes are unchanged. Other code casts its target to ClinicProgressActivity and works on it from there, and every new function and field is private or an override, so nothing it can use today changes. The one new effect of calling formatCallSequence is the signal itself.

A test should write a series of values to one view and check when a signal follows. The first "6" is quiet, "7" signals, a second "7" is quiet, "7" with the check-in code signals, and "0" and plain text are quiet, while "8" after plain text signals. It should also pin the returned strings, such as 007 for "7". A second test should recreate the activity with a saved key of 7 and confirm that "7" is quiet and "8" signals. A third should stop the activity during a blink and check that alpha is 1.

@@ -8,6 +8,7 @@
  */
 package com.app.skh.outpatient.division.progress
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -54,6 +55,19 @@
     private var clickTime = CacheFiles.newClickTimePair()
     val countDownTimer = StatusCountDownTimer(this, 2)
 
+    /**
+     * The call last written to each call number view, keyed by view id. The value is empty while
+     * the view shows no called number. It is kept in the instance state, so a recreated activity
+     * still knows what the patient saw last.
+     */
+    private val shownCalls = HashMap<Int, String>()
+
+    /**
+     * Views whose call has changed and that still wait for the screen reader announcement.
+     */
+    private val changedCallViews = LinkedHashSet<TextView>()
+    private val blinkAnimators = HashMap<TextView, ObjectAnimator>()
+
     override fun handleResult(appRequestCode: Int, appResultCode: Int) {
         binding.swipeRefreshLayout.isRefreshing = false
     }
@@ -94,10 +108,13 @@
      * Writes a call number into callText and returns the same text. A numeric value is padded to
      * three digits at 120dp, so 7 becomes 007. With the check-in code it is padded to two digits
      * instead, prefixed with the check_in string and set to 80dp, so 7 becomes that prefix plus
-     * 07. Values longer than the pad width are not cut.
+     * 07. Values longer than the pad width are not cut. When the view already showed something
+     * else and a different number is now called, the view blinks and the number is announced.
      */
     fun formatCallSequence(callText: TextView, callSequenceCode: String?, callSequence: String): String{
         var stringId: CharSequence = callSequence
+        // Identifies the call independently of the display language. Empty means no called number.
+        var callKey = ""
         // The 80dp default holds for non-numeric text, which is shown exactly as given.
         callText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_80dp))
         try{
@@ -119,6 +136,11 @@
                     }
                 }
 
+                // Zero is displayed like any number, but it does not count as a called number.
+                if (parseInt > 0){
+                    callKey = if (isCheckInCode) CHECK_IN_KEY_PREFIX + parseInt else parseInt.toString()
+                }
+
                 if (isCheckInCode){
                     val spannableString = SpannableString(callSequence)
                     stringId = spannableString.padStart(2, '0')
@@ -135,7 +157,96 @@
         // Runs both after the try and after a caught exception, so the view always gets the last
         // value stringId reached.
         callText.text = stringId
+        trackCallChange(callText, callKey)
         return stringId.toString()
+    }
+
+    /**
+     * Remembers the call shown in callText and signals it when it differs from the previous one.
+     * The first value of a view, an unchanged call and an empty key give no signal.
+     */
+    private fun trackCallChange(callText: TextView, callKey: String) {
+        // Views without an id would all share one entry and be compared with each other.
+        if (callText.id == View.NO_ID) {
+            return
+        }
+
+        val previousKey = shownCalls.put(callText.id, callKey)
+        if (previousKey == null || callKey.isEmpty() || previousKey == callKey) {
+            return
+        }
+
+        blinkCallText(callText)
+
+        // One load can change several numbers. Posting lets a single announcement cover them all.
+        if (changedCallViews.isEmpty()) {
+            callText.post { announceChangedCalls() }
+        }
+        changedCallViews.add(callText)
+    }
+
+    /**
+     * Fades the view out and back a few times. A blink still running on the view is replaced.
+     */
+    private fun blinkCallText(callText: TextView) {
+        blinkAnimators.remove(callText)?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(callText, View.ALPHA, 1f, BLINK_MIN_ALPHA, 1f)
+        animator.duration = BLINK_DURATION_MS
+        animator.repeatCount = BLINK_COUNT - 1
+        blinkAnimators[callText] = animator
+        animator.start()
+    }
+
+    /**
+     * Speaks every changed number with its label in one announcement.
+     */
+    private fun announceChangedCalls() {
+        val announcement = changedCallViews.joinToString(", ") { callText ->
+            (callLabel(callText) + " " + callText.text).trim()
+        }
+        changedCallViews.clear()
+        if (announcement.isNotEmpty()) {
+            binding.queueManagementSystemLinearLayout.announceForAccessibility(announcement)
+        }
+    }
+
+    private fun callLabel(callText: TextView): String {
+        return when (callText.id) {
+            binding.currentVisitSeqTextView.id -> binding.currentVisitSeqDescTextView.text.toString()
+            binding.nextVisitSeqTextView.id -> binding.nextVisitSeqDescTextView.text.toString()
+            else -> ""
+        }
+    }
+
+    private fun restoreShownCalls(savedInstanceState: Bundle?) {
+        val calls = savedInstanceState?.getBundle(STATE_SHOWN_CALLS) ?: return
+        for (viewId in calls.keySet()) {
+            shownCalls[viewId.toInt()] = calls.getString(viewId) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val calls = Bundle()
+        for ((viewId, callKey) in shownCalls) {
+            calls.putString(viewId.toString(), callKey)
+        }
+        outState.putBundle(STATE_SHOWN_CALLS, calls)
+    }
+
+    /**
+     * Ends running blinks. A cancelled animator leaves its last alpha on the view, so full
+     * opacity is set again here.
+     */
+    override fun onStop() {
+        super.onStop()
+        for ((callText, animator) in blinkAnimators) {
+            animator.cancel()
+            callText.alpha = 1f
+        }
+        blinkAnimators.clear()
+        changedCallViews.clear()
     }
 
     fun loadDaltaVio() {
@@ -188,6 +299,10 @@
         divisionCode = intent?.getStringExtra("Bundle_Division_Code") ?: ""
         divisionName = intent?.getStringExtra("Bundle_Division_Name") ?: ""
         clinicCode = intent?.getStringExtra("Bundle_Clinic_Code") ?: ""
+
+        // Restored before the observer is registered, so the first result is already compared
+        // with the calls shown before the activity was recreated.
+        restoreShownCalls(savedInstanceState)
 
         (mVM as DaltaVioViewModel).daltaVio.observe(this, ActivityObserver(this, 22))
 
@@ -239,6 +354,14 @@
 
     companion object {
         const val DEFAULT_FLAG2: Int = 0
+
+        private const val STATE_SHOWN_CALLS = "State_Shown_Calls"
+        private const val CHECK_IN_KEY_PREFIX = "check_in:"
+
+        // A changed number fades to this alpha and back, BLINK_COUNT times in a row.
+        private const val BLINK_MIN_ALPHA = 0.2f
+        private const val BLINK_DURATION_MS = 600L
+        private const val BLINK_COUNT = 3
     }
 
 
